The four clock reports say only whether a second clock reading is earlier than, equal to or later than the first. They never say by how much, so a one millisecond step and a one hour jump look the same. The verdict can also rest on two different later readings, so it need not describe any single step.

After its usual message, each report should print one more line with both readings and the signed distance in milliseconds. Message and distance must come from the same two readings. The existing messages and their order stay as they are.

Each report method saves one System.currentTimeMillis() value in lo, reads the clock again to test for earlier, and prints one of three decoded messages. What comes out is a direction only. For something meant to show how the wall clock behaves, the size of the step is the more useful half: a correction of a millisecond or two is ordinary, while a jump of an hour suggests that somebody or something has set the clock. Today both end in the same branch and print through the same statement.

There is a second awkwardness that matters as soon as I want a number. The equality test does not reuse the reading from the first test; it calls System.currentTimeMillis() again. So the verdict can be built from three readings, and there is no single distance that belongs to it. If I merely computed a difference after the branches, I would add yet another reading and could print a number that contradicts the message above it.

Take readings of 5000, 5001 and 5000. Under the present lines lo is 5000, 5001 is not earlier, and the third reading equals lo, so the middle branch runs although the second reading had already moved on. With one saved second reading, now is 5001, neither test holds, the last branch runs, and the following line is "5000 -> 5001 (1 ms)". The third reading is never taken.

The sequence 5000, 5000, 4990 is worse. Now the second reading is not earlier, the third is not equal, and control falls to the final branch, the one for later, even though the clock has just gone back. With a single pair the result is the middle branch and "5000 -> 5000 (0 ms)". The step back to 4990 happens after the measurement and goes unnoticed, which is honest: the report describes the two readings it took and nothing else.

So in each method I keep lo and take the second reading once, into a local called now, right after it. Both conditions compare now with lo, and the same two values go to the line with the distance. The three branches keep their order and their println statements, so the decoded texts are untouched. When the second reading is earlier, the same branch runs as before; only the cases that used to depend on the third reading can turn out differently, and that is exactly the part that has to change for message and number to agree.

I considered printing only the difference. The two raw readings cost nothing extra and make the line useful by itself: it tells when the step happened, and it still makes sense if another thread prints something between the message and the distance. A signed number also carries the direction, so a clock set back from 5000 to 4990 gives "5000 -> 4990 (-10 ms)" without any special case. Subtraction overflow is not a practical concern for two wall clock values read moments apart.

The format belongs in one place, since four methods need precisely the same line. A small private static helper taking lo and now does that, and it needs no state, which fits the class comment's statement that there are no fields and calls share nothing. I could go further and move the whole comparison into the helper, but that would relocate the decoded message calls for the sake of tidiness. Leaving them where they are keeps each report's own messages with its own number and keeps this work about the distance.

The helper call goes after the if chain and before AppMethodBeat.o, so all the output of a report still lies between its entry and exit marks and the exit mark still runs once whichever branch was taken. The marked section now covers a second println, so its measured duration will probably grow a little. I accept that, because putting the print outside the marks would leave part of the report's work unaccounted for.

The visible consequence is one extra line on System.out per call, always after the message. Anything that counts output lines from these methods would notice, and whether such a consumer exists still has to be checked. The method signatures stay public void without parameters, so calls compile as they do today. Several comments need attention too: the class comment speaks of fresh reads in the plural and of messages only, and the one on reportClockJitter describes the third reading and its 5001 then 5000 example, which stops being true.

A test can redirect System.out, call each of the four reports and check that the last line holds two readings, that the number in brackets equals the second minus the first, and that it follows the message. Since the methods read the real clock, a test cannot force a backward step through them, so I would not pretend to cover that branch. It can pin the consistency of the arithmetic and the order of the output, and it should do so for all four methods, because each keeps its own copy of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields, so calls share nothing and may run in any order. Static
- * flushLog methods pass a fixed id and System.out to uymyy_2.uyyom. Report methods compare fresh
- * currentTimeMillis reads with a saved one and print one of three decoded messages. Raise methods
+ * flushLog methods pass a fixed id and System.out to uymyy_2.uyyom. Report methods compare one
+ * fresh currentTimeMillis read with a saved one, print one of three decoded messages and then a
+ * line with both reads and their signed distance in milliseconds. Raise methods
  * build an exception and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns, date getters
  * return uuoou_2.ymuyy for one id, and spin methods run empty loops. Entry marks open the
  * flushLog, report and raise methods; report and raise bodies also mark exit under the same
@@ -43,20 +44,22 @@
     }
 
     /**
-     * Tests a second clock read against lo for earlier, same millisecond or later. The equality
-     * test reads the clock a third time, so lo 5000 with reads 5001 then 5000 prints the middle
-     * message.
+     * Tests a second clock read against lo for earlier, same millisecond or later, then prints how
+     * far apart the two are. Both tests and the distance use the same second read, so lo 5000 with
+     * a read of 5001 prints the last message and a distance of 1 ms.
      */
     public void reportClockJitter() {
         AppMethodBeat.i(60547);
         long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockGap(lo, now);
         AppMethodBeat.o(60547);
     }
 
@@ -68,16 +71,21 @@
         return uuoou_2.ymuyy(60472, 60472);
     }
 
+    /**
+     * Same comparison and distance line as reportClockJitter, under 60580.
+     */
     public void reportClockLag() {
         AppMethodBeat.i(60580);
         long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockGap(lo, now);
         AppMethodBeat.o(60580);
     }
 
@@ -130,18 +138,20 @@
     }
 
     /**
-     * Same comparison as reportClockJitter, wrapped in marks under 60640.
+     * Same comparison and distance line as reportClockJitter, both wrapped in marks under 60640.
      */
     public void reportClockSpan() {
         AppMethodBeat.i(60640);
         long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockGap(lo, now);
         AppMethodBeat.o(60640);
     }
 
@@ -157,21 +167,32 @@
     }
 
     /**
-     * Same comparison under 60531; the exit mark runs once whichever branch prints.
+     * Same comparison under 60531; the distance line and the exit mark each run once whichever
+     * branch prints.
      */
     public void reportClockTick() {
         AppMethodBeat.i(60531);
         long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockGap(lo, now);
         AppMethodBeat.o(60531);
     }
 
+    /**
+     * Prints both reads and the signed distance between them. A clock that was set back gives a
+     * negative number: lo 5000 and now 4990 print "5000 -> 4990 (-10 ms)".
+     */
+    private static void printClockGap(long lo, long now) {
+        System.out.println(lo + " -> " + now + " (" + (now - lo) + " ms)");
+    }
+
     public void spinTock() {
         for (int lo = 0; lo < 10; lo++) {}
     }
